A clip's crop can only be read as four pieces of text, so every screen that wants to show or size the cut area has to parse the edges and do the page arithmetic itself. One missing or unreadable edge then breaks that screen. A clip should be able to say, as numbers, how much of the page it covers, what shape it has on a page of a given size, and which pixels it takes up there. Edges in reverse order or beyond the page should still give a sensible area, and an unusable crop should be recognisable without an exception. The existing text getters must keep returning what they return today.

The class describes its crop edges as fractions of the page, yet it hands them out only as stored text. The comment above getLeft says so outright: the edges come back as text and callers parse them. It even gives the example of "0.25" and "0.75" spanning the middle half of the page width, but nothing beside it computes that half. The meaning of the four values is documented here, while the work of using them is left to everyone else.

I know of one caller that pays for this. The clip grid adapter calls Double.parseDouble on the left, top, right and bottom text in turn. Any other screen that wants the cut area has to repeat the same four conversions, and then decide for itself how to treat rounding, swapped edges and values off the page.

Parsing at the call site is also fragile. Double.parseDouble throws a NumberFormatException for text that is not a number, and a NullPointerException for a null reference. The clips parser fills clips with getString from JSON objects, and the pager adapter already checks a caption against the text "null", so the word "null" probably can reach a string field. An edge holding that word makes an unguarded parse fail while a list is being drawn.

The need, then, is for the clip to answer questions about its own crop. I see four that belong together: how wide and how tall the crop is as a share of the page, whether there is a usable crop at all, what its proportions are on a page of a given size, and which pixel rectangle it covers there. These become getCropWidth, getCropHeight, hasCrop, getCropAspectRatio and getCropRect.

One alternative is to store the edges as doubles and convert them in the setters. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the type of x0 and its neighbours would put previously serialized clips at risk, and the text getters would have to turn numbers back into text that might not match what came in. Keeping numeric copies beside the text is no better, because two forms of one value can drift apart. Reading the text when someone asks leaves the stored state exactly as it is.

All reading goes through one private helper, parseEdge. It returns NaN for a null edge and for text that Double.parseDouble rejects, and otherwise limits the value to the range from PAGE_START to PAGE_END, which is 0 to 1. I choose NaN over a default such as 0 because 0 is a perfectly good edge: a crop starting at the left border has it. Turning an unreadable left edge into 0 would silently produce a wider crop than anyone cut. Math.min and Math.max pass NaN through, so the literal text "NaN" ends up in the same place as any other unusable text.

The width and height come from a small span helper that takes the absolute difference of two edges and turns NaN into 0. That gives callers one simple rule: a size of 0 means there is nothing to show in that direction. hasCrop then only asks whether both sizes are above 0, which covers missing edges, unreadable edges, identical edges, and a crop lying wholly beyond one border, since both of its edges land on that border.

Take x0 "0.25", y0 "0.1", x1 "0.75" and y1 "0.4" on a page of 1000 by 1400 pixels. Today the clip gives back those four strings and nothing more. With the new methods getCropWidth gives 0.5, getCropHeight gives about 0.3, and getCropRect gives left 250, top 140, right 750 and bottom 560. The aspect ratio is 500 over 420, roughly 1.19, which is enough to reserve the right space for an image before it has loaded.

Now let x1 be the text "null" with the other three unchanged. Today getRight returns that word and a caller that parses it gets a NumberFormatException. getRight still returns the word, but getCropWidth is 0, hasCrop is false, getCropAspectRatio is 0 and getCropRect returns null. A screen can test once and fall back to the whole image, and no exception has to be caught anywhere outside parseEdge.

Swapped edges deserve care. If x0 is "0.75" and x1 is "0.25", the area described is still the middle half, and the absolute difference gives 0.5 either way. getCropRect orders each pair with Math.min and Math.max before converting, so left stays smaller than right. An x1 of "1.02" counts as 1, which keeps the rectangle inside the page; that matters because cutting a bitmap outside its bounds fails. getLeft does not reorder anything and continues to return x0 as stored.

Rounding needs a decision too. Widening outwards with floor and ceil looks safe, but binary fractions make it jumpy: 0.07 times 100 comes out slightly above 7, and ceil would turn that into 8. Rounding to the nearest pixel avoids this. Its weakness is a very thin crop, where both edges can round to the same pixel. From "0.9999" to "1.0" on a width of 1000, both round to 1000. Limiting left to pageWidth - 1 and requiring right to be at least left + 1 gives 999 to 1000, so a crop that hasCrop accepts never turns into an empty rectangle.

A page size of zero or less gives a null rectangle and a ratio of 0. I considered an IllegalArgumentException, but a view that has not been laid out yet reports a width of 0, and that is an ordinary moment on Android, not a programming mistake. Treating it as having no answer yet matches how a missing crop is handled, and the comments on both methods have to state it so that callers check for it.

Rect comes from android.graphics, so one platform import is needed and no library. The new members are methods and static constants, so Java serialization sees no new instance field and the version id stays 1. The comment above getLeft has to change, since callers no longer have to parse the text themselves, and the file and class comments should mention the numeric reading. The grid adapter can move to these methods later; its present calls compile and behave as before.

Tests should pin the 1000 by 1400 example exactly, the same crop with both pairs of edges swapped, an edge above 1, and the thin strip at the right border. They should also cover a null edge, the text "null", equal edges and a zero page size, each giving no rectangle and no exception, together with a check that getLeft and getRight still return the raw text in those cases. As Rect is a platform class, the rectangle cases probably need an instrumented or emulated Android environment, while the width, height and ratio arithmetic does not depend on it.

@@ -4,10 +4,13 @@
  * fixed order, and CREATOR calls that constructor, so adding or moving a field needs the same
  * change in both places. Setters take the raw API values, and getters expose only some of them,
  * several under other names: getLeft returns x0, getPublicationId returns titleId, getDate returns
- * created and getImageUrl returns originalUrl.
+ * created and getImageUrl returns originalUrl. The text of the crop edges is never changed, but
+ * hasCrop and the getCrop methods read it as numbers, so that screens need no page arithmetic of
+ * their own.
  */
 package com.android.viewerlib.clips;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
 /**
  * A clip cut from a page, as the clip API gives it: every value is kept as text. The crop edges
- * x0, y0, x1, y1 are fractions of the page.
+ * x0, y0, x1, y1 are fractions of the page. They can be read as text, as numbers, or as pixels on a
+ * page of a given size.
  */
 public class Clip implements Parcelable, Serializable {
 
@@ -23,6 +27,12 @@
 	 * A fixed version id. Java deserialization rejects stored data whose id differs from this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The page borders in the fractions that the crop edges use.
+	 */
+	private static final double PAGE_START = 0.0;
+	private static final double PAGE_END = 1.0;
 
 	private String id;
 	private String x0;
@@ -90,8 +100,9 @@
 	}
 
 	/**
-	 * The crop edges are returned as stored text, and callers parse them. For example, a left of
-	 * "0.25" and a right of "0.75" span the middle half of the page width.
+	 * The crop edges are returned as stored text, unchecked and in their stored order. For example,
+	 * a left of "0.25" and a right of "0.75" span the middle half of the page width. Callers that
+	 * want numbers can use getCropWidth, getCropHeight and getCropRect instead of parsing.
 	 */
 	public String getLeft() {
 		return x0;
@@ -109,6 +120,63 @@
 		return y1;
 	}
 
+	/**
+	 * Returns the width of the crop as a fraction of the page width, from 0 to 1. It is 0 when the
+	 * left or right edge is missing or is not a number.
+	 */
+	public double getCropWidth() {
+		return span(x0, x1);
+	}
+
+	/**
+	 * Returns the height of the crop as a fraction of the page height, by the same rules as
+	 * getCropWidth.
+	 */
+	public double getCropHeight() {
+		return span(y0, y1);
+	}
+
+	/**
+	 * Tells whether the four edges describe an area on the page. Without one, getCropRect returns
+	 * null and getCropAspectRatio returns 0.
+	 */
+	public boolean hasCrop() {
+		return getCropWidth() > 0 && getCropHeight() > 0;
+	}
+
+	/**
+	 * Returns the width of the crop divided by its height, as it looks on a page of the given size.
+	 * The result is 0 when there is no crop or the page has no size yet.
+	 */
+	public double getCropAspectRatio(int pageWidth, int pageHeight) {
+		if (!hasCrop() || pageWidth <= 0 || pageHeight <= 0) {
+			return 0;
+		}
+		return (getCropWidth() * pageWidth) / (getCropHeight() * pageHeight);
+	}
+
+	/**
+	 * Returns the pixels that the crop covers on a page of the given size. The rectangle always lies
+	 * within the page and is at least one pixel wide and high. The result is null when there is no
+	 * crop or the page has no size yet.
+	 */
+	public Rect getCropRect(int pageWidth, int pageHeight) {
+		if (!hasCrop() || pageWidth <= 0 || pageHeight <= 0) {
+			return null;
+		}
+		double startX = parseEdge(x0);
+		double startY = parseEdge(y0);
+		double endX = parseEdge(x1);
+		double endY = parseEdge(y1);
+
+		// Both edges of a very thin crop can round to the same pixel, so one pixel is always kept.
+		int left = Math.min(toPixel(Math.min(startX, endX), pageWidth), pageWidth - 1);
+		int top = Math.min(toPixel(Math.min(startY, endY), pageHeight), pageHeight - 1);
+		int right = Math.max(toPixel(Math.max(startX, endX), pageWidth), left + 1);
+		int bottom = Math.max(toPixel(Math.max(startY, endY), pageHeight), top + 1);
+		return new Rect(left, top, right, bottom);
+	}
+
 	public String getVolumeId() {
 		return volumeId;
 	}
@@ -227,6 +295,35 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Reads one stored crop edge as a fraction of the page. An edge beyond the page is moved to the
+	 * nearest border. A missing edge, or text that is not a number, gives NaN, because 0 would be a
+	 * valid edge.
+	 */
+	private static double parseEdge(String edge) {
+		if (edge == null) {
+			return Double.NaN;
+		}
+		try {
+			// Math.min and Math.max pass NaN through, so the text "NaN" is unusable as well.
+			return Math.max(PAGE_START, Math.min(PAGE_END, Double.parseDouble(edge)));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the distance between two stored edges in either order, or 0 if one is unusable.
+	 */
+	private static double span(String start, String end) {
+		double length = Math.abs(parseEdge(end) - parseEdge(start));
+		return Double.isNaN(length) ? 0 : length;
+	}
+
+	private static int toPixel(double fraction, int pageSize) {
+		return (int) Math.round(fraction * pageSize);
 	}
 
 	@Override
